The drawing code for the linear bar repeats the same coordinate arithmetic over and over. The formula that maps a fraction of the min-to-max range onto the track is written out four times. The track's vertical position and the label baseline are also recomputed inline. The two tick marks sit in two identical `scaleMin` checks. This makes the geometry hard to read and easy to break when one copy is changed. The drawing should look exactly as it does today.

Today `onDraw` works out everything from the cached width `x`. The track runs horizontally at `x / 8`. The colored segment end, the value label and both tick marks each compute `x / 8 + fraction * x * 6 / 8` inline, with `yaxis`, `scaleinit` or `scalemax` as the fraction. The tick marks also rebuild `x / 8 - bgPaint.getStrokeWidth() / 2` and `x / 8 + bgPaint.getStrokeWidth() / 2`. The three labels each rebuild `x / 8 + bgPaint.getStrokeWidth() * 2`. The two tick marks are guarded by two back-to-back `if (getScaleMin() > 0)` blocks with the same condition. None of this is wrong, but the intent ("position of this fraction on the track") is buried, and every copy has to be kept in sync by hand.

I will pull the fraction-to-position mapping into one small private method placed beside `dp2px`. I will also hoist the track y, half the bar stroke and the label baseline into locals at the top of the drawing section. The two guarded blocks then collapse into one block that draws both ticks. I considered reusing the helper for the gray track's start and end as well, but the end is written as `x / 8 * 7` in integer arithmetic. `trackX(1)` gives `x / 8 + x * 6 / 8` in float, which differs for widths that are not multiples of 8. For x 801, today's end is 700 and the helper would give 700.75. So the gray track keeps its own expressions, and only the places that already use the fraction formula move to the helper.

The evaluation order has to stay bit-for-bit the same. In the helper, `x / 8` is still integer division and `fraction * x * 6 / 8` still runs left to right in float, just as in the inline copies. `trackY` is `x / 8` widened to float, which is what the drawLine calls received before. `trackY - halfBar` equals the old int-minus-float expression. The draw order stays the same: background, progress, value text, min tick, max tick, then the labels. So overlapping strokes paint identically. Two existing quirks stay untouched because they affect output: the value label is centred using `measureText("" + value)` rather than the integer text, and the first label is offset by a quarter of `drawText[2]`'s width.

Take x 800, min 0, max 200 and value 50. Today the segment ends at 100 + 0.25 * 800 * 6 / 8 = 250. The helper returns the same 250, so the value text is still drawn at 250 minus half its measured width, at y 66 (800 / 12). With a density factor of 2 the bar stroke is 26. Each tick then spans y 87 to 113 both before and after, and the labels sit on baseline 152. With `scaleMin` at 0, no tick is drawn either way, since the single merged block has the same condition.

No public method, field or name changes. The adapter that holds `linearBar_mental` and `linearBar_balance` is unaffected. A rendering test could pin down that the progress end, the tick x positions and the label baseline match the values above for a fixed width, including an odd width like 801 so the integer track end is covered.

@@ -211,30 +211,30 @@
 		float yaxis = (value - min) / diff;
 		float scaleinit = (getScaleMin() - min) / diff;
 		float scalemax = (getScaleMax() - min) / diff;
-
-		canvas.drawLine(x / 8, x / 8, x / 8 * 7, x / 8, bgPaint);
-		canvas.drawLine(x / 8, x / 8 - 0, x / 8 + yaxis * x * 6 / 8, x / 8 - 0, progressPaint);
+		// The track line sits at height x/8; ticks span the bar stroke around it.
+		float trackY = x / 8;
+		float halfBar = bgPaint.getStrokeWidth() / 2;
+		// Labels have baselines two track widths below the track line.
+		float labelY = trackY + bgPaint.getStrokeWidth() * 2;
+
+		canvas.drawLine(x / 8, trackY, x / 8 * 7, trackY, bgPaint);
+		float valueEnd = trackX(yaxis);
+		canvas.drawLine(x / 8, trackY, valueEnd, trackY, progressPaint);
 		// The number is centred on the segment end and sits at x/12, above the track.
-		canvas.drawText("" + (int) value, x / 8 + yaxis * x * 6 / 8 - valuePaint.measureText("" + value) / 2,
-				x / 12, valuePaint);
+		canvas.drawText("" + (int) value, valueEnd - valuePaint.measureText("" + value) / 2, x / 12, valuePaint);
 
 		// Both tick marks depend on scaleMin being above 0.
 		if (getScaleMin() > 0) {
-			canvas.drawLine(x / 8 + scaleinit * x * 6 / 8, x / 8 - bgPaint.getStrokeWidth() / 2, x / 8 + scaleinit * x * 6 / 8,
-					x / 8 + bgPaint.getStrokeWidth() / 2, scalePaint);
+			float tickMin = trackX(scaleinit);
+			float tickMax = trackX(scalemax);
+			canvas.drawLine(tickMin, trackY - halfBar, tickMin, trackY + halfBar, scalePaint);
+			canvas.drawLine(tickMax, trackY - halfBar, tickMax, trackY + halfBar, scalePaint);
 		}
-		if (getScaleMin() > 0) {
-			canvas.drawLine(x / 8 + scalemax * x * 6 / 8, x / 8 - bgPaint.getStrokeWidth() / 2, x / 8 + scalemax * x * 6 / 8,
-					x / 8 + bgPaint.getStrokeWidth() / 2, scalePaint);
-		}
-
-		// Labels go near the left end, the centre and the right end, with baselines two track
-		// widths below the track line.
-		canvas.drawText(drawText[0], x / 8 - (textPaint.measureText(drawText[2]) / 4), x / 8 + bgPaint.getStrokeWidth() * 2, textPaint);
-		canvas.drawText(drawText[1], x / 2 - (textPaint.measureText(drawText[1]) / 2), x / 8 + bgPaint.getStrokeWidth() * 2, textPaint);
-
-		canvas.drawText(drawText[2], x / 8 * 7 - (textPaint.measureText(drawText[2]) * 3 / 4), x / 8 + bgPaint.getStrokeWidth() * 2,
-				textPaint);
+
+		// Labels go near the left end, the centre and the right end.
+		canvas.drawText(drawText[0], x / 8 - (textPaint.measureText(drawText[2]) / 4), labelY, textPaint);
+		canvas.drawText(drawText[1], x / 2 - (textPaint.measureText(drawText[1]) / 2), labelY, textPaint);
+		canvas.drawText(drawText[2], x / 8 * 7 - (textPaint.measureText(drawText[2]) * 3 / 4), labelY, textPaint);
 
 	}
 
@@ -278,4 +278,12 @@
 	private int dp2px(int dp) {
 		return (int) (dp * scaleFloat);
 	}
+
+	/**
+	 * Horizontal position of a fraction of the min to max range along the track, which starts at
+	 * x/8 and covers 6x/8; e.g. 0.25 with x 800 gives 250.
+	 */
+	private float trackX(float fraction) {
+		return x / 8 + fraction * x * 6 / 8;
+	}
 }
